The lock API offers two methods for answering a call and two for unbinding a device, and each pair posts to the same endpoint. Nothing tells a caller which one to use, and deviceUnbind and deviceUnBind differ only in the case of one letter. Make it clear at the call site which method of each pair is preferred, without breaking existing callers or changing any request.

The interface comment already admits the problem: callAnswer and answer both post to lock/call/answer, and deviceUnbind and deviceUnBind both post to lock/device/unbind. It only warns that an endpoint change affects both methods, and it never says which one new code should call. The KDoc on answer and deviceUnBind is no help either, because it just repeats the method name. Since getApiService hands out ServiceApi directly, any caller of that getter gets all four names in completion. The practical risk is maintenance: someone corrects the path or reply type on one declaration, and callers of its twin keep the old behaviour.

I keep callAnswer and deviceUnbind as the preferred names and mark answer and deviceUnBind with @Deprecated, each with a ReplaceWith expression. callAnswer says which action it belongs to, and deviceUnbind treats "unbind" as one word, just as the path does. Deleting the duplicates would be cleaner, but it would break every caller that still uses them. Giving them a body that forwards to the preferred method is tempting, but Retrofit implements this interface through a runtime proxy. Depending on how the Kotlin compiler emits interface default methods, the proxy could receive a method without an HTTP annotation and reject it. Keeping the @POST line on the deprecated methods avoids that dependency.

At runtime nothing changes. Calling answer(body) today posts body to app-api/v1/lock/call/answer and returns BshHttpResponse3<Unit>, and it does exactly the same afterwards, because Retrofit ignores method annotations it does not recognise. The difference is at compile time: the call now produces a deprecation warning, and the IDE offers callAnswer(body) instead. Likewise, deviceUnBind(id = body) still posts to app-api/v1/lock/device/unbind, while the suggested replacement is deviceUnbind(body). I pass the argument positionally in ReplaceWith, so the replacement does not depend on the parameter name of the preferred method.

The parameter of deviceUnBind is called id, yet it carries @Body and is a JsonObject, so it is the whole request body and not a device identifier. Renaming it would break callers that use the named argument, so I leave the name alone and explain it in the KDoc. The interface comment also needs to state which method of each pair is preferred and that the two declarations must stay aligned while both exist. I leave the deprecation at its default warning level. A build that treats warnings as errors would still stop on remaining uses of the old names, so that setting has to be checked.

A test should pin down that the two methods of each pair are interchangeable. With a mock web server, I would send the same JsonObject through answer and callAnswer, then compare the recorded path, HTTP method and body, and do the same for deviceUnBind and deviceUnbind. That protects the replacement advice, which is only safe as long as both declarations accept the same body and return the same wrapper type.

@@ -41,7 +41,9 @@
  * lockRemove declare a nullable body, while the rest require one. Some paths are shared by two
  * methods: callAnswer and answer both post to lock/call/answer, and deviceUnbind and deviceUnBind
  * both post to lock/device/unbind. A change to one of those endpoints therefore affects both of
- * its methods.
+ * its methods. Call callAnswer and deviceUnbind in new code. answer and deviceUnBind are deprecated
+ * and stay only so that existing callers keep compiling. Until they are gone, the path, body and
+ * reply type of both methods in a pair must be kept the same.
  */
 interface ServiceApi {
 
@@ -243,8 +245,14 @@
 
     /**
      * answer
-     * @param pars 请求参数
-     */
+     * 与[callAnswer]请求同一接口，仅为兼容已有调用而保留
+     * @param pars 请求参数
+     * @see callAnswer
+     */
+    @Deprecated(
+        message = "与callAnswer请求同一接口，请使用callAnswer",
+        replaceWith = ReplaceWith("callAnswer(pars)")
+    )
     @POST("app-api/v1/lock/call/answer")
     suspend fun answer(@Body pars: JsonObject): BshHttpResponse3<Unit>
 
@@ -272,8 +280,14 @@
 
     /**
      * deviceUnBind
-     * @param id 请求参数
-     */
+     * 与[deviceUnbind]请求同一接口，仅为兼容已有调用而保留
+     * @param id 请求参数，即整个请求体，并非单独的设备id
+     * @see deviceUnbind
+     */
+    @Deprecated(
+        message = "与deviceUnbind请求同一接口，请使用deviceUnbind",
+        replaceWith = ReplaceWith("deviceUnbind(id)")
+    )
     @POST("app-api/v1/lock/device/unbind")
     suspend fun deviceUnBind(@Body id: JsonObject): BshHttpResponse3<Unit>
 
